Holding a press on the AK-47 always fires the rifle fully automatically: the magazine drains for as long as the finger stays down, and there is no way to fire single shots. A real rifle of this kind has a fire selector, and a toy version would feel more complete with one. Users should be able to switch between full-auto and semi-auto with a second special button next to Reload. In semi-auto, each press fires one shot, or clicks once when empty, no matter how long it is held. The round counter should show which mode is active.

Today every OnPressUpdate with rounds left plays sound 0, shows the flash at a random scale and flip, and decrements numBulletsLeft. With no rounds left it plays sound 2 instead. How often OnPressUpdate runs during a hold is probably governed by GetPressDelayMS, which reports 100 ms while rounds remain and 500 ms when empty. So a one-second hold with a full magazine probably fires about ten rounds and leaves the label near "20x". Nothing in the class remembers whether the current press has already fired, so single shots are impossible. OnPressStart sits empty, which is the natural place to mark the start of a trigger pull.

I want a mode flag, semiAutoMode, and a per-press flag, shotFiredThisPress. OnPressStart and OnPressEnd both clear shotFiredThisPress. OnPressUpdate returns early when semiAutoMode is set and the press has already fired. Otherwise it sets the flag and carries on as before. The guard sits before the empty check on purpose, because an empty trigger pull should also click only once per press in semi-auto. Clearing the flag in OnPressEnd as well as OnPressStart keeps the next press fresh even if start and end are not perfectly paired. In full-auto mode the flag is set but never read, so behaviour there is unchanged.

Another option is to lengthen GetPressDelayMS in semi-auto mode. That would only slow automatic fire down, not tie shots to presses, and a long hold would still fire repeatedly. So I gate on the press itself and leave GetPressDelayMS as it is.

The selector is a second special button. SpecialButtonTexts becomes "Reload" and "Fire mode", and NumSpecialButtons returns 2. OnSpecialButtonPressed no longer ignores its index: index 1 toggles semiAutoMode and refreshes the label, and any other index reloads as before. The current comment claims the index is ignored because there is a single Reload button, which will no longer be true, so it gets rewritten. Toggling does not touch the magazine, the colour or any sound. If the count is red at 0, it stays red until Reload.

The label has to show the mode. Three places build the same text from numBulletsLeft: LoadAssets, OnPressUpdate and the reload path. I add a small helper, BulletsLabelText, that returns the count followed by "x" and appends " SEMI" only in semi-auto mode. Full-auto text stays exactly as today, "30x" at start. The toggle path is the fourth caller.

Examples: with a full magazine in full-auto, holding for several update intervals behaves as now, one round per update, and the label ends at "27x" after three updates. After tapping "Fire mode", the label reads "30x SEMI". The same long hold then fires once, giving "29x SEMI", and later updates in that press return straight away without sound or flash. On an empty magazine in semi-auto, one press plays sound 2 once rather than every 500 ms. In full-auto nothing changes there. Reload sets the label to "30x SEMI" or "30x" depending on the mode, and black as before.

Edge cases: the flash shown by the single semi-auto shot stays visible until OnPressEnd hides it, like today's last shot of a burst. If the user switches to semi-auto during a hold that has already fired, shotFiredThisPress is already true, so firing stops until the next press, which is reasonable. Pressing a special button is probably handled by the UI and not routed through OnPressUpdate, so toggling should not fire a shot. That still needs checking in BaseApp. The empty-magazine red colour is still set only by the emptying shot and cleared by Reload.

A test should pin down the following. In semi-auto mode, one OnPressStart followed by several OnPressUpdate calls decrements numBulletsLeft exactly once. A new OnPressStart allows one more shot. Full-auto still decrements once per update. The label text gains and loses " SEMI" on each toggle, and Reload keeps the mode.

@@ -28,6 +28,8 @@
     private int numBulletsLeft;
     private Label numBulletsLeftLabel;
     private BitmapFont numBulletsLeftFont;
+    private boolean semiAutoMode;
+    private boolean shotFiredThisPress;
 
     public Ak47App(final FunLabApp app)
     {
@@ -72,7 +74,7 @@
         labelStyle.fontColor = Color.BLACK;
 
         numBulletsLeft = 30;
-        numBulletsLeftLabel = new Label(Integer.toString(numBulletsLeft) + "x", labelStyle);
+        numBulletsLeftLabel = new Label(BulletsLabelText(), labelStyle);
         numBulletsLeftLabel.setPosition(bulletImage.getX() + 18, bulletImage.getY() - 4);
         {
             // Scales the text by the ratio of viewport size to screen size on each axis. For
@@ -91,18 +93,26 @@
     @Override
     public void OnPressStart(Vector2 mTouchPos)
     {
-
+        // Each new press pulls the trigger again, so semi-auto mode may fire once more.
+        shotFiredThisPress = false;
     }
 
     @Override
     public void OnPressEnd(Vector2 mTouchPos)
     {
         effectImage.setVisible(false);
+        shotFiredThisPress = false;
     }
 
     @Override
     public void OnPressUpdate(Vector2 mTouchPos)
     {
+        // In semi-auto mode one press fires (or clicks empty) only once, however long it is held.
+        if (semiAutoMode && shotFiredThisPress) {
+            return;
+        }
+        shotFiredThisPress = true;
+
         if (numBulletsLeft <= 0) {
             StopAndPlaySfx(2, 0.2f, 0.3f, false);
             return;
@@ -115,7 +125,7 @@
         // a draw of 1 gives (1.2, -1.2).
         effectImage.setScale(randomScale, GetRandomInt(0, 1) == 0 ? randomScale : -randomScale);
         --numBulletsLeft;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+        numBulletsLeftLabel.setText(BulletsLabelText());
         // The colour lives on the label's style object, and black is reapplied on every shot, so
         // only the branch below can leave it red.
         numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
@@ -129,23 +139,36 @@
     @Override
     public List<String> SpecialButtonTexts()
     {
-        return Arrays.asList("Reload");
+        return Arrays.asList("Reload", "Fire mode");
     }
 
     @Override
     public void OnSpecialButtonPressed(int index)
     {
-        // The index is ignored because NumSpecialButtons reports a single Reload button.
+        if (index == 1) {
+            // Toggles between full-auto and semi-auto fire; the magazine is left as it is.
+            semiAutoMode = !semiAutoMode;
+            numBulletsLeftLabel.setText(BulletsLabelText());
+            return;
+        }
+
+        // Any other index is the Reload button.
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
         numBulletsLeft = 30;
-        numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
+        numBulletsLeftLabel.setText(BulletsLabelText());
         numBulletsLeftLabel.getStyle().fontColor = Color.BLACK;
     }
 
     @Override
     public int NumSpecialButtons()
     {
-        return 1;
+        return 2;
+    }
+
+    private String BulletsLabelText()
+    {
+        // Full-auto keeps the plain count; semi-auto adds a marker after it.
+        return Integer.toString(numBulletsLeft) + "x" + (semiAutoMode ? " SEMI" : "");
     }
 
     @Override
